The category paging calls and the ranking calls share query keys, but every method retypes those keys as string literals. Five paging methods each spell out "id" and "max_content_id". The two ranking calls and the leaderboard repeat "cat_id", "user_id" and "application_id", and the ranking pair also repeats "test_id". A typo in any one of them would quietly break that call's contract with the server while its siblings keep working. I want each shared key in these two families defined once in the interface, so related calls cannot drift apart. The requests sent must stay exactly as they are.

Today the interface declares every query key inline. The category paging family has five methods: getNextContentCatId, getPreviousContentCatId, getLatestIdByCatId, getLatestMockByCatId and getLatestMockByCatIdDate. Each one writes @Query("id") for the category and @Query("max_content_id") for the cursor. The doc comments already say these calls share the same id and cursor pair. The ranking family repeats its keys the same way. getMockTestRanking and getMockTestUserRanking both name "cat_id", "test_id", "user_id" and "application_id", and getLeaderBoardData names "cat_id", "user_id" and "application_id" again. The comments promise that the keys match, but nothing in the code holds them to it.

The weakness is that the shared contract exists only as duplicated literals. Suppose someone renames or mistypes the cursor key in one paging method. The server would probably ignore the unknown key and return unpaged data, and nothing would fail to compile. One definition per shared key turns that promise into a single point of truth.

Annotation values must be compile-time constants. Fields declared in an interface are implicitly public, static and final, so a field initialised with a string literal qualifies. I will declare the constants at the top of the interface in two small groups, each with a short comment: PAGING_CATEGORY_ID and PAGING_CURSOR for the paging family, and RANK_CATEGORY_ID, RANK_TEST_ID, RANK_USER_ID and RANK_APPLICATION_ID for the ranking family. Each method in those families then refers to the constant instead of the literal.

The code suggests a few other approaches, and I am rejecting them. A @QueryMap parameter would remove the repetition, but it throws away the typed parameters and forces every caller to build a map. That would break existing calls such as getPreviousContentCatId(getCatId(), id) and getLatestMockByCatId(getCatId(), lastId). Default methods wrapping a shared call cannot help either, because the duplication lives in annotations rather than in behaviour. A separate constants class would work but adds a file for something that belongs to this interface's contract. Interface constants keep every method signature and parameter name as it is, so every caller compiles unchanged.

The scope is deliberate. "id" also appears in getArticle, updateUserProfile, downloadLatestMockTestBycatId and the download-by-title and download-by-date calls. Those uses are not part of the paging cursor contract, and in getArticle and updateUserProfile the key does not even carry a category. Tying them to PAGING_CATEGORY_ID would couple unrelated endpoints, so they keep their literals. The same goes for "application_id" in the account calls (updateUserProfile, loginSignUp, syncToServer), which form a different group. Only the ranking and leaderboard calls switch to the RANK_ constants. Keys that appear in only one method, such as "raw_data", "right" and "is_last_month", stay literal because they have nothing to stay in sync with. The leaderboard comment about user_id being an int there while the ranking calls send a String stays true, because only the key source changes, not the types.

Nothing on the wire changes, since each constant holds exactly the literal it replaces. For example, getPreviousContentCatId(5, 120) builds get-previous-content-by-cat-id?id=5&max_content_id=120 both before and after. getMockTestRanking(10, 900000, 0, 60, 2, 1, "9001", "gk.gkquizgame", "") still sends cat_id=2, test_id=1, user_id=9001 and application_id=gk.gkquizgame alongside the unchanged all, right, wrong, time and raw_data keys, in the same parameter order. Because the query string is identical, the server and any stored ranking data are unaffected.

One edge to watch is that the new names become public members of the interface, since interface fields cannot be narrower. That is acceptable and probably even useful: test code that inspects outgoing requests could refer to them. I am choosing names that cannot collide with any existing method name.

A good test would point the Retrofit instance at a local mock server. It would call one paging method and getMockTestRanking, then assert that the recorded request URLs contain exactly the keys listed above with the passed values. That pins the wire format so this refactor, or any later change to a constant, cannot alter it silently.

@@ -38,6 +38,21 @@
 import retrofit2.http.Url;
 
 public interface ApiEndpointInterface {
+
+    /**
+     * Query keys shared by the category content paging calls, which all send the category id
+     * together with the max_content_id cursor.
+     */
+    String PAGING_CATEGORY_ID = "id";
+    String PAGING_CURSOR = "max_content_id";
+
+    /**
+     * Query keys shared by the ranking and leaderboard calls.
+     */
+    String RANK_CATEGORY_ID = "cat_id";
+    String RANK_TEST_ID = "test_id";
+    String RANK_USER_ID = "user_id";
+    String RANK_APPLICATION_ID = "application_id";
 
     //Latest Network Config
     @GET
@@ -98,12 +113,12 @@
      * max_content_id. Both send the same id and cursor pair and differ only in path.
      */
     @GET("get-next-content-by-cat-id")
-    Call<List<ServerBean>> getNextContentCatId(@Query("id") int categoryId,
-                                               @Query("max_content_id") long max_content_id);
+    Call<List<ServerBean>> getNextContentCatId(@Query(PAGING_CATEGORY_ID) int categoryId,
+                                               @Query(PAGING_CURSOR) long max_content_id);
 
     @GET("get-previous-content-by-cat-id")
-    Call<List<ServerBean>> getPreviousContentCatId(@Query("id") int categoryId,
-                                                   @Query("max_content_id") long max_content_id);
+    Call<List<ServerBean>> getPreviousContentCatId(@Query(PAGING_CATEGORY_ID) int categoryId,
+                                                   @Query(PAGING_CURSOR) long max_content_id);
 
     @GET("get-content-for-date-by-sub-cat-id")
     Call<List<MockTestBean>> getDateData(@Query("id") int categoryId,
@@ -147,19 +162,19 @@
      * ids rather than full content.
      */
     @GET("get-content-and-subcat-ids-by-cat-id")
-    Call<List<IdBean>> getLatestIdByCatId(@Query("id") int categoryId,
-                                          @Query("max_content_id") long max_content_id);
+    Call<List<IdBean>> getLatestIdByCatId(@Query(PAGING_CATEGORY_ID) int categoryId,
+                                          @Query(PAGING_CURSOR) long max_content_id);
 
     @GET("get-unique-title-by-cat-id")
-    Call<List<MockBean>> getLatestMockByCatId(@Query("id") int categoryId,
-                                              @Query("max_content_id") long max_content_id);
+    Call<List<MockBean>> getLatestMockByCatId(@Query(PAGING_CATEGORY_ID) int categoryId,
+                                              @Query(PAGING_CURSOR) long max_content_id);
 
     /**
      * Date-based counterpart of getLatestMockByCatId, sharing its parameters.
      */
     @GET("get-unique-date-by-cat-id")
-    Call<List<MockBean>> getLatestMockByCatIdDate(@Query("id") int categoryId,
-                                                  @Query("max_content_id") long max_content_id);
+    Call<List<MockBean>> getLatestMockByCatIdDate(@Query(PAGING_CATEGORY_ID) int categoryId,
+                                                  @Query(PAGING_CURSOR) long max_content_id);
 
     /**
      * Both custom-URL calls use the caller's full URL; customUrlInvalidate returns the raw JSON
@@ -190,10 +205,10 @@
             @Query("right") int rightQuestions,
             @Query("wrong") int wrongQuestions,
             @Query("time") long testTime,
-            @Query("cat_id") int categoryId,
-            @Query("test_id") int testId,
-            @Query("user_id") String userId,
-            @Query("application_id") String application_id,
+            @Query(RANK_CATEGORY_ID) int categoryId,
+            @Query(RANK_TEST_ID) int testId,
+            @Query(RANK_USER_ID) String userId,
+            @Query(RANK_APPLICATION_ID) String application_id,
             @Query("raw_data") String rawData);
 
     /**
@@ -202,19 +217,19 @@
      */
     @GET("get-user-rank")
     Call<TestRankBean> getMockTestUserRanking(
-            @Query("cat_id") int categoryId,
-            @Query("test_id") int testId,
-            @Query("user_id") String userId,
-            @Query("application_id") String application_id);
+            @Query(RANK_CATEGORY_ID) int categoryId,
+            @Query(RANK_TEST_ID) int testId,
+            @Query(RANK_USER_ID) String userId,
+            @Query(RANK_APPLICATION_ID) String application_id);
 
     /**
      * is_last_month is an int flag, and user_id is an int here, although the ranking calls send it
      * as a String.
      */
     @GET("show-leaderboard")
-    Call<LeaderBoardDataBean> getLeaderBoardData(@Query("cat_id") int categoryId,
+    Call<LeaderBoardDataBean> getLeaderBoardData(@Query(RANK_CATEGORY_ID) int categoryId,
                                                  @Query("is_last_month") int is_last_month,
-                                                 @Query("user_id") int user_id,
-                                                 @Query("application_id") String application_id);
+                                                 @Query(RANK_USER_ID) int user_id,
+                                                 @Query(RANK_APPLICATION_ID) String application_id);
 
 }
